When a row is removed from the payment list, it loses its padding while it is still on screen, so it can jump or change width as it animates out. A removed row should keep the spacing of its type until it is gone. Spacing for all other rows must stay unchanged.

getItemOffsets asks the parent for the row's adapter position and returns at once when that position is negative. RecyclerView reports a negative position for a row whose item has been removed, although its view can still be laid out for the removal animation. Removal also makes RecyclerView ask for the row's offsets again. The early return then leaves outRect as the superclass set it, which is zero on every side, and the row loses the padding it had a moment before.

The position cannot be repaired, because the adapter no longer holds the removed model. The row's EpoxyViewHolder, however, stays bound to that model until the row is recycled, so I can take the model from there and pass it to the same when expression. I prefer this to remembering the last offsets per view, which would add state to the decoration and would need refreshing in every branch. Rows with a valid position still read their model from the adapter.

The negative position also covers rows that are not bound, and reading the model of an unbound EpoxyViewHolder throws. I therefore consult the holder only when the row's layout params say that the item is removed. Any other negative position still returns with the superclass offsets, and so does a holder that is not an EpoxyViewHolder. The adapter check now comes before the position is used, but this makes no difference to the result: with another adapter, a row with a negative position gets an empty rect, which equals the superclass value.

Take a PaymentCardModel row that is removed. Today its position is -1 and its top and bottom offsets are 0. With the model taken from the holder, it gets 10dp at the top and 4dp at the bottom, exactly as before its removal. A PaymentCardModel row at position 0 gets those same values both today and afterwards. A test should pin down the removed row, a row that has a negative position but is not marked removed, which must stay at zero, and an ordinary row.

@@ -1,6 +1,7 @@
 /*
  * Gives each payment list row its padding in dp, chosen by the Epoxy model class at the row's
- * adapter position. Banner, SKU grid, channel title and SKU list title models each get their own
+ * adapter position, or the one still bound to a row being removed. Banner, SKU grid, channel title
+ * and SKU list title models each get their own
  * offsets, group models get none, and any other model gets a default.
  */
 package app.framework.common.ui.payment
@@ -15,6 +16,7 @@
 import app.framework.common.ui.payment.epoxy_models.PaymentSkuListTitleItem_ as PaymentSectionModel
 import com.airbnb.epoxy.GroupModel_
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyViewHolder
 
 class PaymentItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -27,15 +29,21 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // Rows being removed or not yet bound report a negative position, so their offsets stay as
-        // the superclass left them.
-        if(position<0)
-            return
         // Without an EpoxyControllerAdapter the item gets no offsets.
         val adapter = parent.adapter as? EpoxyControllerAdapter ?: return outRect.setEmpty()
+        val model = if(position>=0) {
+            adapter.getModelAtPosition(position)
+        } else {
+            // The adapter has already dropped a removed row's model, but its holder stays bound to
+            // it. Other rows without a position keep the offsets the superclass left.
+            val params = view.layoutParams as? RecyclerView.LayoutParams
+            if(params?.isItemRemoved != true)
+                return
+            (parent.findContainingViewHolder(view) as? EpoxyViewHolder)?.model ?: return
+        }
         // Checks run in order and the first matching class wins, so a model matching several types
         // takes the earlier branch's offsets.
-        when(adapter.getModelAtPosition(position)) {
+        when(model) {
             is PaymentCardModel -> {
                 outRect.top = DensityUtil.dpToPx(10)
                 outRect.bottom = DensityUtil.dpToPx(4)
